Tests that need two visitors can register and sign in a second one, but nothing lets them switch back to the first. Every sign-in creates a brand-new visitor and adds its login answer to Realm next to the earlier ones. A test therefore cannot have the group leader act again after another visitor has taken the device. We want a way to sign in again as a visitor registered earlier in the same test, leaving only that visitor's login answer on the device, as a real re-login would. This would let group and queue screens be checked from both sides.

Today the helper's `signIn` does everything in one method. It starts the process and builds a fresh email from a counter and `System.nanoTime()`. It registers that email with the fixed password on `user/register` and logs in on `user/login`. It writes the `data` object of the reply into Realm as a `User` with `createOrUpdateAllFromJson`, sets `isLogin` in the shared preferences, and returns the `IdContacto`. The email is a local variable, so after the call the test only holds the id. There is no way back to that visitor's credentials.

That is the gap. The group checklist tests already sign in twice in a row: once for the leader, then once more for a second visitor. After the second call the leader's row is still in Realm, but the helper has no way to log the leader in again. A scenario like "another visitor looks at the screen, then the leader comes back and sees the change" cannot be written. The only way to get a signed-in visitor is to mint a new one, and a new visitor owns none of the groups the leader confirmed.

The credentials are the missing piece. The password is a constant string, and the only thing that varies is the email. So the helper needs to remember which email belongs to which `IdContacto` at the moment it registers the visitor. I keep a static `Map<String, String>` from id to email next to the existing `visitors` counter. `signIn` fills it after a successful login. The password literal appears twice, in the register body and the login body. Since a second login path now needs it too, I pull it into one constant so the two uses cannot drift apart.

Next I split the login half of `signIn` into a private method that takes the email. That half is the `user/login` post, the Realm write, the preference flag and the returned id. `signIn` keeps its registration half and then calls it. The new public method looks up the email for a given `IdContacto` and calls the same private method. That way the Realm and preference handling exists once, and a re-login leaves the device exactly as a first login does, apart from the point below.

The point is what happens to the other `User` rows in Realm. `createOrUpdateAllFromJson` is an upsert, probably keyed on the user's primary key. Each `signIn` so far adds a row and never removes one. After the leader, a second visitor, and then the leader again, Realm would still hold both answers. Which one the app treats as the current user would depend on how it queries `User`. It probably takes the first or only row. A re-login that leaves the other visitor's row behind does not really make the leader current. So on a re-login I clear the `User` table inside the same transaction, just before storing the fresh answer. That matches what a device shows after someone logs out and another visitor logs in.

I deliberately do not make `signIn` clear the table as well. It would arguably be more faithful. But the existing tests that call `signIn` twice were written against the current behaviour, where both rows stay. Changing what they see is not part of this task. The private method takes a flag saying whether to replace the stored users. `signIn` passes false and keeps its present effect; the re-login passes true.

I also considered letting a test pass its own email into `signIn`, or returning the email alongside the id. Either would change a signature the callers rely on. `signIn()` returning a plain `String` id is used everywhere, including nested inside `confirmGroup(GroupSetup.signIn(), ...)`. A lookup by the id the test already holds fits those callers without touching them.

An unknown id is the main edge case: one never returned by `signIn`, or a typo in a test. Without a check, the map lookup yields null. The login body would then carry no username, and the failure would surface as a confusing `JSONException` when the reply has no `data`. I throw an `IllegalArgumentException` naming the id, so the test fails at the line that asked for the wrong visitor. A visitor whose login the server now refuses still fails the same way `signIn` would, through `getJSONObject("data")`. I leave that as it is.

The map is static and never cleared. `signIn` calls `ParkTest.startProcess()`, which may well give each test a fresh server. In that case an entry from an earlier test would point to an account that no longer exists. Ids are unique per registration, and a test only asks for ids it got itself, so a stale entry is never looked up in practice. I do not call `startProcess` from the re-login either: it only makes sense after `signIn`, which has already started it.

As an example, take a test that calls `signIn()` and gets back some id, say `L`. It registered `visita1.<nanos>@correo.example`, and the map now holds `L` pointing at that email. The test then calls `signIn()` again for a second visitor `V`. Realm holds both `L`'s and `V`'s answers, exactly as today. Calling the re-login with `L` logs in with the first email and the shared password, and deletes both rows. It stores only `L`'s fresh answer, sets `isLogin`, and returns `L`. Calling it with `"nobody"` throws `IllegalArgumentException` with the message "No visitor registered with IdContacto nobody" before any request is sent.

The class comment says a new visitor is registered and signed in. I extend it to mention that such a visitor can be signed in again later. The new method gets its own javadoc stating that only that visitor's login answer stays in Realm, so a reader knows it differs from `signIn` on that point. `signIn`'s own comment stays true as it is.

A test using this should pin down a few things. After the round trip, the `User` table holds exactly one row, with the leader's `IdContacto`. The preference flag is still set. A screen that shows the leader's group, such as the checklist, shows it again after switching back. Asking for an id that was never registered should fail immediately with the argument error rather than a JSON error.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,16 @@
 
 /**
  * Test support for the group and virtual-queue screens: a new visitor registered on the park server
- * and signed in as the login screen leaves it (Realm User, prefs isLogin); tickets validated and the
- * group set through the park server's own endpoints.
+ * and signed in as the login screen leaves it (Realm User, prefs isLogin), and later signed in again if
+ * a test needs that visitor back; tickets validated and the group set through the park server's own endpoints.
  */
 public final class GroupSetup {
+    private static final String PASSWORD = "Clave123";
+
     private static int visitors;
+
+    /** The email each visitor registered by signIn used, by IdContacto. */
+    private static final Map<String, String> emails = new HashMap<>();
 
     private GroupSetup() {
     }
@@ -38,13 +44,38 @@
     public static String signIn() throws Exception {
         ParkTest.startProcess();
         String email = "visita" + (++visitors) + "." + System.nanoTime() + "@correo.example";
-        post("user/register", new JSONObject().put("email", email).put("password", "Clave123")
+        post("user/register", new JSONObject().put("email", email).put("password", PASSWORD)
                 .put("name", "Rosa").put("lastName", "Tapia"));
+        String uid = logIn(email, false);
+        emails.put(uid, email);
+        return uid;
+    }
+
+    /**
+     * Signs in again as a visitor that signIn registered earlier, as the login screen leaves it when that
+     * visitor logs in after another one: only this visitor's login answer stays in Realm. Answers the IdContacto.
+     */
+    public static String signInAgain(String idContacto) throws Exception {
+        String email = emails.get(idContacto);
+        if (email == null) {
+            throw new IllegalArgumentException("No visitor registered with IdContacto " + idContacto);
+        }
+        return logIn(email, true);
+    }
+
+    /**
+     * Logs the visitor in, stores the login answer in Realm, replacing the users stored before if asked,
+     * and sets prefs isLogin; answers the IdContacto.
+     */
+    private static String logIn(String email, boolean replaceUsers) throws Exception {
         JSONObject user = post("user/login", new JSONObject().put("type", "1").put("username", email)
-                .put("pass", "Clave123")).getJSONObject("data");
+                .put("pass", PASSWORD)).getJSONObject("data");
         Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        if (replaceUsers) {
+            realm.delete(User.class);
+        }
         realm.createOrUpdateAllFromJson(User.class, new JSONArray().put(user));
         realm.commitTransaction();
         realm.close();
